Every vocabulary in the English–German label helper is written out twice: once in the forward switch and once, mirrored, in the back switch. The two copies must be kept in step by hand, and they have already drifted. "Above average" translates to "Überdurchschnittlich", but that translates back to "Above Average", with a capital A. Each vocabulary should be listed once and serve both directions, so a known label always survives a round trip.

All other results, fallbacks, case sensitivity and the exception on null must stay exactly as they are today. The German labels stored in saved data must not change.

The helper translates six fixed vocabularies in both directions: gender, goal, activity, consumption level, weekday and month. Every pair of methods carries the same knowledge twice. translateAktivity has a switch with 33 cases, and translateAktivityBack repeats all 33 with the two sides swapped. The same holds for translateZiel and translateZielBack, translateTag and translateTagBack, translateMonat and translateMonatBack, and translateVerbrauchslevel and translateVerbrauchslevelBack. Gender uses a pair of if/else blocks that mirror each other as well. Nothing ties the two halves together, so adding or renaming a label means two matching changes in two places that lie far apart.

The two halves have already come apart in one place. translateVerbrauchslevel maps "Above average" to "Überdurchschnittlich", but translateVerbrauchslevelBack maps "Überdurchschnittlich" to "Above Average". So the English label does not survive a round trip. The details dialog feeds the stored level through translateVerbrauchslevelBack, so it probably shows a spelling that the English side never offers. That difference is the symptom. The cause is that the vocabulary has no single source.

There is a quieter asymmetry too. Several "last" entries have no case of their own and are reached only through the default branch: "Fast muscle building" and "Schneller Aufbau", "Sun" and "So" going back, and "Dec" and "Dez" going forward. They translate correctly only because the default happens to match. Nothing in the code says those words belong to the vocabulary. A later change to a default would silently break a real label.

I want one table per vocabulary: a two-column array of English/German rows, declared once at the top of the class. Every public method becomes a lookup into its table, reading column 0 or column 1 depending on direction. A single private static helper does the lookup. It takes the table, the column to match, the column to return, the text and the fallback. It walks the rows and returns the other column of the first exact match. If nothing matches, it returns the fallback. Two named column indices, ENGLISCH and DEUTSCH, make each call read as a direction rather than as bare 0 and 1.

I considered the obvious alternative of building a HashMap per direction in a static initializer. That would still need a single source to build both maps from, so it only adds the map layer on top of the same tables. The longest table has 33 rows, and these calls run once per displayed row, so a linear scan costs nothing that matters. A plain loop over an array also keeps the file free of new imports and in the same plain style as the rest of it.

Preserving behaviour is the main constraint, because saved data depends on these strings. DBHelferAktivitaeten and DBHelferBasisAngaben store the German output, and the details dialog and Historie read it back. So every German label is copied into the tables character for character, including the existing spellings "Krafttraining, Bodybuildung", "Schwere Haushalttätigkeit" and "Handwerk, Reperaturen". Correcting any of them would orphan rows that are probably already stored. The English sides stay verbatim as well, for example "Soccer, handball, volleyball" and "Work (With much physical exertion)".

Every method keeps the fallback it has today, passed explicitly to the helper: "Weiblich" and "Female", "Schneller Aufbau" and "Fast muscle building", "Zumba" in both activity directions, "Extremst hoch" and "Extremly high", "So" and "Sun", "Dez" and "Dec". Any unknown label, a lower-case "male" or "walking" included, gives exactly what it gives now.

The only deliberate change in output is the one the task asks for. Today translateVerbrauchslevelBack("Überdurchschnittlich") returns "Above Average". With a single table row of "Above average" and "Überdurchschnittlich", it returns "Above average", matching what the forward method accepts. For the fifth level, I add the row "Extremly high" and "Extremst hoch", taken from the back fallback. Forward, "Extremly high" already lands on "Extremst hoch" through the default today, so nothing observable moves. The English label the UI really offers for that level is probably whatever currently falls through to the default, and it still does.

The entries that used to live only in the default branch now get explicit rows. Take translateMonat("Dec"). Today it reaches the default and returns "Dez". With the new lines it matches the row of "Dec" and "Dez" and returns "Dez". Likewise, translateTagBack("So") now matches a row and returns "Sun", where before it fell through to the default "Sun". Unknown input such as "xyz" still gives "Dez" and "Sun" respectively. The results are identical, but the vocabulary now states these words instead of relying on coincidence.

The null behaviour needs care. Both a switch and text.equals throw a NullPointerException on null, and the class comment promises that. If the helper compared with row[from].equals(text), a null argument would silently produce the fallback. So the helper calls text.equals(row[from]). Every table has at least one row, so equals is always invoked and null still throws. Case sensitivity is also kept, because equals, like a string switch, compares exactly.

Reverse lookups need each column to be free of duplicates. Otherwise the first match would shadow a later row. I check this against the data. Every English label is distinct and every German label is distinct within its table. The identical pairs, such as "Tennis", "Zumba", "Sex", "Jan" and "Feb", map to themselves in both directions, which is exactly what the old switches did. Row order therefore only matters for readability, and I keep the original order.

The hour and minute methods do a different job: they replace a word inside a longer text rather than map a whole label. They stay as they are. The class comment gets a sentence saying that each vocabulary is kept once as English/German pairs read by both directions, and "no case matches" becomes "no pair matches". Several method comments described the old default-only entries and would become false. The comment on translateZiel says the last option "has no case of its own". The comment on translateZielBack says the same of the last goal. The comment on translateVerbrauchslevelBack speaks of "the four listed German levels", and the one on translateTagBack of "the six listed abbreviations". The comment on translateMonat says "Dec" reaches the default. I reword each of these. The remaining comments stay true as written.

Callers are untouched. All the public method names and signatures remain, and the new tables and the helper are private.

A test should pin down several things. For every row of every table, translating forward and then back must return the original label, and the reverse round trip must hold too. That covers the "Above average" case directly. Every fallback must be checked with one unknown string per method. Lower-case inputs such as "male" and "walking" must still produce "Weiblich" and "Zumba". Null must throw a NullPointerException for each table-based method. Finally, a test should assert that no column of any table contains a duplicate, so a future row cannot quietly shadow an existing one.

@@ -1,38 +1,114 @@
 /*
  * Maps fixed display labels between English and German, with one method for each direction:
  * gender, goal, activity, consumption level, weekday, month and the hour and minute words. Each
- * mapping matches the whole label exactly and is case-sensitive. Any label that no case matches
- * falls to that method's fixed default rather than failing, so a bad label comes back as a
- * valid-looking word. The hour and minute methods instead replace a word wherever it occurs inside
- * a longer text. A null argument throws a NullPointerException in every method.
+ * vocabulary is kept once as a table of English and German pairs that both directions read, so a
+ * label and its translation cannot drift apart. Each mapping matches the whole label exactly and
+ * is case-sensitive. Any label that no pair matches falls to that method's fixed default rather
+ * than failing, so a bad label comes back as a valid-looking word. The hour and minute methods
+ * instead replace a word wherever it occurs inside a longer text. A null argument throws a
+ * NullPointerException in every method.
  */
 package gardaro.apps.caloriecalculator;
 
 public class UebersetzungsHelper {
 
+    private static final int ENGLISCH = 0;
+    private static final int DEUTSCH = 1;
+
+    private static final String[][] GESCHLECHTER = {
+            {"Male", "Männlich"},
+            {"Female", "Weiblich"}
+    };
+
+    private static final String[][] ZIELE = {
+            {"Lose weight fast", "Schnell abnehmen"},
+            {"Lose weight slowly", "Langsam abnehmen"},
+            {"Hold weight", "Gewicht halten"},
+            {"Light muscle building", "Leichter Aufbau"},
+            {"Fast muscle building", "Schneller Aufbau"}
+    };
+
+    private static final String[][] AKTIVITAETEN = {
+            {"Walking", "Gehen"},
+            {"Jogging 8-9kmh", "Joggen 8-9kmh"},
+            {"Jogging 9-11kmh", "Joggen 9-11kmh"},
+            {"Jogging 12-13kmh", "Joggen 12-13kmh"},
+            {"Bicycling", "Radfahren"},
+            {"Martial Arts", "Kampfsport"},
+            {"Swimming", "Schwimmen"},
+            {"Tennis", "Tennis"},
+            {"Soccer, handball, volleyball", "Fußball, Handball, Volleyball"},
+            {"Rockclimbing", "Bergsteigen"},
+            {"Horse riding", "Reiten"},
+            {"Nordic walking", "Walken"},
+            {"Sleeping", "Schlafen"},
+            {"Sitting, watching TV", "Sitzen, TV-Schauen"},
+            {"Hiking", "Wandern"},
+            {"Zumba", "Zumba"},
+            {"Bodybuilding", "Krafttraining, Bodybuildung"},
+            {"Stairmaster slowly", "Stairmaster langsam"},
+            {"Stairmaster fast", "Stairmaster schnell"},
+            {"Sex", "Sex"},
+            {"Relaxing", "Liegen, Ausruhen"},
+            {"Driving", "Autofahren"},
+            {"Work (Just sitting)", "Job sitzend (Berufsfahrer)"},
+            {"Work (Mostly sitting)", "Job meistens sitzend (Büro,Schule)"},
+            {"Work (Sitting and walking)", "Job sitzend und gehend (Verkäufer)"},
+            {"Work (Mostly walking)", "Job gehend (Kellner,Lagerist)"},
+            {"Work (With physical exertion)", "Job mit Anstrengung (Handwerker)"},
+            {"Work (With much physical exertion)", "Job mit viel Anstrengung (Maurer)"},
+            {"Light household activity", "Leichte Haushaltstätigkeit"},
+            {"Heavy household activity", "Schwere Haushalttätigkeit"},
+            {"Gardening (Light)", "Gartenarbeit (Leicht)"},
+            {"Gardening (Heavy)", "Gartenarbeit (Schwer)"},
+            {"Crafting, repairing", "Handwerk, Reperaturen"}
+    };
+
+    private static final String[][] VERBRAUCHSLEVEL = {
+            {"Low", "Niedrig"},
+            {"Average", "Durchschnittlich"},
+            {"Above average", "Überdurchschnittlich"},
+            {"Very high", "Sehr hoch"},
+            {"Extremly high", "Extremst hoch"}
+    };
+
+    private static final String[][] TAGE = {
+            {"Mon", "Mo"}, {"Tue", "Di"}, {"Wed", "Mi"}, {"Thu", "Do"},
+            {"Fri", "Fr"}, {"Sat", "Sa"}, {"Sun", "So"}
+    };
+
+    private static final String[][] MONATE = {
+            {"Jan", "Jan"}, {"Feb", "Feb"}, {"Mar", "März"}, {"Apr", "Apr"},
+            {"May", "Mai"}, {"Jun", "Jun"}, {"Jul", "Jul"}, {"Aug", "Aug"},
+            {"Sep", "Sep"}, {"Oct", "Okt"}, {"Nov", "Nov"}, {"Dec", "Dez"}
+    };
+
+    /**
+     * Returns the other column of the first row whose column "von" equals the text exactly, or the
+     * fallback when no row matches. The text is the receiver of equals, so null still throws.
+     */
+    private static String uebersetze(String[][] tabelle, int von, int nach, String text, String ersatz){
+        for(String[] paar : tabelle){
+            if(text.equals(paar[von])){
+                return paar[nach];
+            }
+        }
+        return ersatz;
+    }
+
     /**
      * Only "Male" gives "Männlich"; every other string, even "male", gives "Weiblich".
      */
     public String translateGeschlecht(String text){
-        if(text.equals("Male")){
-            return "Männlich";
-        }else{
-            return "Weiblich";
-        }
-    }
-
-    /**
-     * The last option has no case of its own, so "Fast muscle building" and any unknown text both
-     * reach the default "Schneller Aufbau".
+        return uebersetze(GESCHLECHTER, ENGLISCH, DEUTSCH, text, "Weiblich");
+    }
+
+    /**
+     * "Fast muscle building" has its own pair, and its translation is also the fallback, so it and
+     * any unknown text both give "Schneller Aufbau".
      */
     public String translateZiel(String text){
-        switch(text){
-            case "Lose weight fast": return "Schnell abnehmen";
-            case "Lose weight slowly": return "Langsam abnehmen";
-            case "Hold weight": return "Gewicht halten";
-            case "Light muscle building": return "Leichter Aufbau";
-            default: return "Schneller Aufbau";
-        }
+        return uebersetze(ZIELE, ENGLISCH, DEUTSCH, text, "Schneller Aufbau");
     }
 
     /**
@@ -57,42 +133,7 @@
      * "walking" in lower case included, returns "Zumba".
      */
     public String translateAktivity(String activity){
-        switch (activity){
-            case "Walking": return "Gehen";
-            case "Jogging 8-9kmh": return "Joggen 8-9kmh" ;
-            case "Jogging 9-11kmh": return "Joggen 9-11kmh" ;
-            case "Jogging 12-13kmh": return "Joggen 12-13kmh" ;
-            case "Bicycling": return "Radfahren";
-            case "Martial Arts": return "Kampfsport";
-            case "Swimming": return "Schwimmen";
-            case "Tennis": return "Tennis";
-            case "Soccer, handball, volleyball": return "Fußball, Handball, Volleyball" ;
-            case "Rockclimbing": return "Bergsteigen";
-            case "Horse riding": return "Reiten";
-            case "Nordic walking": return "Walken";
-            case "Sleeping": return "Schlafen" ;
-            case "Sitting, watching TV": return "Sitzen, TV-Schauen" ;
-            case "Hiking": return "Wandern";
-            case "Zumba": return "Zumba";
-            case "Bodybuilding": return "Krafttraining, Bodybuildung" ;
-            case "Stairmaster slowly": return "Stairmaster langsam" ;
-            case "Stairmaster fast": return "Stairmaster schnell" ;
-            case "Sex": return "Sex";
-            case "Relaxing": return "Liegen, Ausruhen" ;
-            case "Driving": return "Autofahren" ;
-            case "Work (Just sitting)": return "Job sitzend (Berufsfahrer)" ;
-            case "Work (Mostly sitting)": return "Job meistens sitzend (Büro,Schule)" ;
-            case "Work (Sitting and walking)": return "Job sitzend und gehend (Verkäufer)" ;
-            case "Work (Mostly walking)": return "Job gehend (Kellner,Lagerist)" ;
-            case "Work (With physical exertion)": return "Job mit Anstrengung (Handwerker)" ;
-            case "Work (With much physical exertion)": return "Job mit viel Anstrengung (Maurer)" ;
-            case "Light household activity": return "Leichte Haushaltstätigkeit" ;
-            case "Heavy household activity": return "Schwere Haushalttätigkeit" ;
-            case "Gardening (Light)": return "Gartenarbeit (Leicht)" ;
-            case "Gardening (Heavy)": return "Gartenarbeit (Schwer)" ;
-            case "Crafting, repairing": return "Handwerk, Reperaturen" ;
-            default: return "Zumba";
-        }
+        return uebersetze(AKTIVITAETEN, ENGLISCH, DEUTSCH, activity, "Zumba");
     }
 
     /**
@@ -100,51 +141,30 @@
      * becomes "Extremst hoch".
      */
     public String translateVerbrauchslevel(String verbrauchslevel){
-        switch (verbrauchslevel){
-            case "Low": return "Niedrig";
-            case "Average": return "Durchschnittlich";
-            case "Above average": return "Überdurchschnittlich";
-            case "Very high": return "Sehr hoch";
-            default: return "Extremst hoch";
-        }
-    }
-
-    /**
-     * Only the four listed German levels are matched; any other text returns "Extremly high".
+        return uebersetze(VERBRAUCHSLEVEL, ENGLISCH, DEUTSCH, verbrauchslevel, "Extremst hoch");
+    }
+
+    /**
+     * Reads the same pairs as translateVerbrauchslevel, so "Überdurchschnittlich" gives back
+     * "Above average"; "Extremst hoch" and any unknown text return "Extremly high".
      */
     public String translateVerbrauchslevelBack(String verbrauchslevel){
-        switch (verbrauchslevel){
-            case "Niedrig": return "Low";
-            case "Durchschnittlich": return "Average";
-            case "Überdurchschnittlich": return "Above Average";
-            case "Sehr hoch": return "Very high";
-            default: return "Extremly high";
-        }
+        return uebersetze(VERBRAUCHSLEVEL, DEUTSCH, ENGLISCH, verbrauchslevel, "Extremly high");
     }
 
     /**
      * Only "Männlich" gives "Male"; every other string gives "Female".
      */
     public String translateGeschlechtBack(String text){
-        if(text.equals("Männlich")){
-            return "Male";
-        }else{
-            return "Female";
-        }
-    }
-
-    /**
-     * The last goal has no case of its own, so "Schneller Aufbau" and any unknown text both reach
-     * the default "Fast muscle building".
+        return uebersetze(GESCHLECHTER, DEUTSCH, ENGLISCH, text, "Female");
+    }
+
+    /**
+     * "Schneller Aufbau" has its own pair, and its translation is also the fallback, so it and any
+     * unknown text both give "Fast muscle building".
      */
     public String translateZielBack(String text){
-        switch(text){
-            case "Schnell abnehmen": return "Lose weight fast";
-            case "Langsam abnehmen": return "Lose weight slowly";
-            case "Gewicht halten": return "Hold weight";
-            case "Leichter Aufbau": return "Light muscle building";
-            default: return "Fast muscle building";
-        }
+        return uebersetze(ZIELE, DEUTSCH, ENGLISCH, text, "Fast muscle building");
     }
 
     /**
@@ -164,42 +184,7 @@
      * stay the same, and any unknown label returns "Zumba".
      */
     public String translateAktivityBack(String activity){
-        switch (activity){
-            case "Gehen": return "Walking";
-            case "Joggen 8-9kmh": return "Jogging 8-9kmh" ;
-            case "Joggen 9-11kmh": return "Jogging 9-11kmh" ;
-            case "Joggen 12-13kmh": return "Jogging 12-13kmh" ;
-            case "Radfahren": return "Bicycling";
-            case "Kampfsport": return "Martial Arts";
-            case "Schwimmen": return "Swimming";
-            case "Tennis": return "Tennis";
-            case "Fußball, Handball, Volleyball": return "Soccer, handball, volleyball" ;
-            case "Bergsteigen": return "Rockclimbing";
-            case "Reiten": return "Horse riding";
-            case "Walken": return "Nordic walking";
-            case "Schlafen": return "Sleeping" ;
-            case "Sitzen, TV-Schauen": return "Sitting, watching TV" ;
-            case "Wandern": return "Hiking";
-            case "Zumba": return "Zumba";
-            case "Krafttraining, Bodybuildung": return "Bodybuilding" ;
-            case "Stairmaster langsam": return "Stairmaster slowly" ;
-            case "Stairmaster schnell": return "Stairmaster fast" ;
-            case "Sex": return "Sex";
-            case "Liegen, Ausruhen": return "Relaxing" ;
-            case "Autofahren": return "Driving" ;
-            case "Job sitzend (Berufsfahrer)": return "Work (Just sitting)" ;
-            case "Job meistens sitzend (Büro,Schule)": return "Work (Mostly sitting)" ;
-            case "Job sitzend und gehend (Verkäufer)": return "Work (Sitting and walking)" ;
-            case "Job gehend (Kellner,Lagerist)": return "Work (Mostly walking)" ;
-            case "Job mit Anstrengung (Handwerker)": return "Work (With physical exertion)" ;
-            case "Job mit viel Anstrengung (Maurer)": return "Work (With much physical exertion)" ;
-            case "Leichte Haushaltstätigkeit": return "Light household activity" ;
-            case "Schwere Haushalttätigkeit": return "Heavy household activity" ;
-            case "Gartenarbeit (Leicht)": return "Gardening (Light)" ;
-            case "Gartenarbeit (Schwer)": return "Gardening (Heavy)" ;
-            case "Handwerk, Reperaturen": return "Crafting, repairing" ;
-            default: return "Zumba";
-        }
+        return uebersetze(AKTIVITAETEN, DEUTSCH, ENGLISCH, activity, "Zumba");
     }
 
     /**
@@ -207,71 +192,29 @@
      * "So".
      */
     public String translateTag(String day){
-        switch (day){
-            case "Mon": return "Mo";
-            case "Tue": return "Di";
-            case "Wed": return "Mi";
-            case "Thu": return "Do";
-            case "Fri": return "Fr";
-            case "Sat": return "Sa";
-            default: return "So";
-        }
-    }
-
-    /**
-     * Any text other than the six listed abbreviations, "So" included, returns "Sun".
+        return uebersetze(TAGE, ENGLISCH, DEUTSCH, day, "So");
+    }
+
+    /**
+     * "So" and any text that is not one of the German abbreviations return "Sun".
      */
     public String translateTagBack(String day){
-        switch (day){
-            case "Mo": return "Mon";
-            case "Di": return "Tue";
-            case "Mi": return "Wed";
-            case "Do": return "Thu";
-            case "Fr": return "Fri";
-            case "Sa": return "Sat";
-            default: return "Sun";
-        }
-    }
-
-    /**
-     * Only "Mar", "May" and "Oct" change; "Dec" and any unmatched text reach the default "Dez",
-     * and the rest return unchanged.
+        return uebersetze(TAGE, DEUTSCH, ENGLISCH, day, "Sun");
+    }
+
+    /**
+     * Only "Mar", "May", "Oct" and "Dec" change; any unmatched text also gives "Dez", and the rest
+     * return unchanged.
      */
     public String translateMonat(String month){
-        switch (month){
-            case "Jan": return "Jan";
-            case "Feb": return "Feb";
-            case "Mar": return "März";
-            case "Apr": return "Apr";
-            case "May": return "Mai";
-            case "Jun": return "Jun";
-            case "Jul": return "Jul";
-            case "Aug": return "Aug";
-            case "Sep": return "Sep";
-            case "Oct": return "Okt";
-            case "Nov": return "Nov";
-            default: return "Dez";
-        }
+        return uebersetze(MONATE, ENGLISCH, DEUTSCH, month, "Dez");
     }
 
     /**
      * "März", "Mai" and "Okt" become English; "Dez" and any unknown text give "Dec".
      */
     public String translateMonatBack(String month){
-        switch (month){
-            case "Jan": return "Jan";
-            case "Feb": return "Feb";
-            case "März": return "Mar";
-            case "Apr": return "Apr";
-            case "Mai": return "May";
-            case "Jun": return "Jun";
-            case "Jul": return "Jul";
-            case "Aug": return "Aug";
-            case "Sep": return "Sep";
-            case "Okt": return "Oct";
-            case "Nov": return "Nov";
-            default: return "Dec";
-        }
+        return uebersetze(MONATE, DEUTSCH, ENGLISCH, month, "Dec");
     }
 
 }
